A chat message is shown only according to the type string the server sends with it. When that string is missing, written in different letter case (for example "IMAGE"), or is a value the app does not know, none of the type checks match. Such a message then fits no text, image, video, audio or document layout, even though its attachment clearly says what it is. Messages should still be shown sensibly in that situation. The known server types should keep working as they do today. Otherwise the kind should come from the attached file, and a message with no attachment should count as text.

Today every type check on the message compares a constant against the raw `typeMessage` field: `isTypeText()` is `TEXT.equals(typeMessage)`, and the image, video, audio and document checks work the same way. `isImageTextOrBoth()` just forwards to `isTypeImage()`. The messenger screen uses exactly these checks to pick how each message is drawn. Its text and website checks use `isTypeText()`, and the media checks use the other four. So the whole rendering decision rests on one string coming back from the server in one exact spelling.

That is fragile in three ways I can see from the code. A null `typeMessage` matches nothing. A differently cased value such as "Image" matches nothing, because `equals` is case sensitive. A type the app has never heard of also matches nothing. In all three cases every check returns false. The fragment then has no layout that claims the message, which probably means it falls through to whatever default the chat list uses, or to nothing useful. Yet the message often carries a `FileMessage` with a `format` and a `name` that plainly describe the content. The information is there; the class just never looks at it.

What I want is one place that decides the display type. If the server's value, lower-cased, is one of the five known constants, that value wins. This keeps every correctly typed message behaving exactly as now. If the value is unusable, the type comes from the first attached file. If there is no file at all, the message is treated as text, since the only thing left to show is `bodyMessageText`. All five `isType…` methods then compare against that resolved value instead of the raw field. `isImageTextOrBoth()` inherits the improvement for free because it delegates to `isTypeImage()`.

I considered rewriting the raw field instead, normalising `typeMessage` in a setter or after loading. I am rejecting that. The field is a plain Lombok property that the data layer fills. Mutating it would change what the object reports and possibly what gets sent back if the object is ever serialised again. Keeping the raw value intact and resolving on read is safer, and it costs only a short list lookup per call. I will add a comment on the field saying it is the value as received.

Inferring from a file needs its own logic, and it belongs on `FileMessage`. A file knows its own format and name. `format` might be a MIME type such as "image/png" or a bare extension such as "png". I cannot be sure which one the server uses, so I handle both. If the lower-cased value contains a slash, the part before it decides: "image", "video" and "audio" map to the matching constant, and anything else, like "application", becomes a document. Without a slash I strip a leading dot and look the value up in small extension lists for images, videos and audio, and everything else again becomes a document. If `format` is null or blank, I take the extension after the last dot in `name`. If even that is missing, the file is a document. A document is the safest generic way to offer a file the app cannot classify.

Edge cases matter here. `filesMessage` starts as an empty `ArrayList`, but a deserialiser can overwrite it with an explicit null. So the helper that returns the first file checks for null as well as empty, and returns null in both cases. A name ending in a dot, like "notes.", has no usable extension, and I treat it as having none rather than looking up an empty string. Lower-casing uses `Locale.ROOT` so that device locales with unusual casing rules cannot break the comparison. That means importing `Locale`, and `Arrays` for the constant lists. `convertInMessageDelete()` needs no change: it sets `TEXT` and empties the files, so the resolved type of a deleted message is text, as today.

I name the new public helpers `firstFile()`, `resolvedType()` and `detectType()` rather than giving them `get` prefixes. That way nothing that introspects bean getters picks them up as extra properties, and they cannot clash with Lombok-generated accessors. The extension lists are private static constants. Lombok ignores static fields, and so does a field-based JSON mapper, so the stored and transferred shape of the message stays the same. The nested `FileMessage` class can read those private constants of its enclosing class directly.

Let me trace a few inputs. Take a message with `typeMessage` null and one file whose `format` is "image/png". At present `isTypeImage()` returns false, and so do all the other checks. With the new logic `resolvedType()` sees no known type, takes the first file, finds the slash, reads the family "image", and returns `IMAGE`. So `isTypeImage()` and `isImageTextOrBoth()` become true. Now take `typeMessage` "sticker" with a file named "report.pdf" and no format. Today every check is false. The new code extracts "pdf", finds it in none of the media lists, and returns `DOCUMENT`. Finally, `typeMessage` "TEXT" with no files becomes `TEXT` through lower-casing. A plain "video" message stays `VIDEO` exactly as before.

Callers keep compiling unchanged: every method the fragment and the view model use keeps its name and signature. The only behaviour that differs is for messages whose type was null, oddly cased or unknown. That difference is the whole point of the request. The view model's `send` path sets known constants, so messages it builds are unaffected.

A unit test should pin down the rules. A known type is returned as is, regardless of the attachments. Upper-case known types are normalised. A null or unknown type with no files, or with a null file list, gives text. MIME formats map by their family, with "application/pdf" becoming a document. Bare extensions, with or without a leading dot, map through the lists. A missing format falls back to the name's extension, and a name without an extension gives a document. It should also check that a deleted message resolves to text.

I am deliberately not touching the sender check or the deletion text. Nor am I trying to make `isImageTextOrBoth()` inspect the caption. Its current meaning, any image message, is what the fragment relies on, and it stays correct once the image type itself is resolved reliably.

@@ -3,7 +3,9 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -16,6 +18,11 @@
     public static final String VIDEO = "video";
     public static final String AUDIO = "audio";
     public static final String DOCUMENT = "document";
+
+    private static final List<String> KNOWN_TYPES = Arrays.asList(TEXT, IMAGE, VIDEO, AUDIO, DOCUMENT);
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "wav", "amr");
 
     /** Hears the messages the view model loads or receives. */
     public interface MessageListener {
@@ -33,6 +40,47 @@
         private String name;
         private String format;
         private String size;
+
+        /** The message type this file belongs to, guessed from its format or, failing that, its name. */
+        public String detectType() {
+            String value = format != null && !format.trim().isEmpty() ? format : extensionOf(name);
+            if (value == null) {
+                return DOCUMENT;
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                String family = value.substring(0, slash);
+                if (IMAGE.equals(family) || VIDEO.equals(family) || AUDIO.equals(family)) {
+                    return family;
+                }
+                return DOCUMENT;
+            }
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (IMAGE_EXTENSIONS.contains(value)) {
+                return IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(value)) {
+                return VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(value)) {
+                return AUDIO;
+            }
+            return DOCUMENT;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
     }
 
     private String idMessage;
@@ -42,6 +90,7 @@
     private String bodyMessageText;
     private String dateMessageWasSent;
     private String timeMessageWasSent;
+    /** As received; use {@link #resolvedType()} to decide how to show the message. */
     private String typeMessage;
     private List<FileMessage> filesMessage = new ArrayList<>();
     private boolean deleted;
@@ -61,24 +110,44 @@
         return idSender;
     }
 
+    /** The first attached file, or null when the message carries none. */
+    public FileMessage firstFile() {
+        return filesMessage == null || filesMessage.isEmpty() ? null : filesMessage.get(0);
+    }
+
+    /**
+     * The type used to show the message: the one received when it is known,
+     * otherwise one inferred from the attached file (text when there is none).
+     */
+    public String resolvedType() {
+        if (typeMessage != null) {
+            String normalized = typeMessage.trim().toLowerCase(Locale.ROOT);
+            if (KNOWN_TYPES.contains(normalized)) {
+                return normalized;
+            }
+        }
+        FileMessage file = firstFile();
+        return file == null ? TEXT : file.detectType();
+    }
+
     public boolean isTypeText() {
-        return TEXT.equals(typeMessage);
+        return TEXT.equals(resolvedType());
     }
 
     public boolean isTypeImage() {
-        return IMAGE.equals(typeMessage);
+        return IMAGE.equals(resolvedType());
     }
 
     public boolean isTypeVideo() {
-        return VIDEO.equals(typeMessage);
+        return VIDEO.equals(resolvedType());
     }
 
     public boolean isTypeAudio() {
-        return AUDIO.equals(typeMessage);
+        return AUDIO.equals(resolvedType());
     }
 
     public boolean isTypeDocument() {
-        return DOCUMENT.equals(typeMessage);
+        return DOCUMENT.equals(resolvedType());
     }
 
     /** An image, alone or with a caption. */
